Every step of the tutorial animation takes the same second, however far apart the two items are. When the next highlighted item is much further away, for example because the items between them don't qualify, the pointer suddenly speeds up, while short hops look slow. The pointer should move at an even pace, with longer moves taking proportionally more time. Evenly spaced items should keep today's timing, and the whole animation should last about as long as it does now. No move may become too brief to follow. The highlighted areas, the path and the opening step must not change.

Today createAnimationSteps passes DURATION_ANIMATION, which is 1000L, to every AnimationStep it builds. The start and end coordinates come from the item centers, but the time does not depend on them. The speed of the pointer is therefore whatever distance happens to separate two consecutive items, covered in one second.

The distances do vary. createTutorialSettings walks an inclusive range of positions and skips any position that fails the predicate or has no view holder. A skipped item leaves a gap, and the next step has to cross it. If the list is laid out as a grid, which is probably the case on at least one of these screens, the move from the end of one row to the start of the next is also much longer than a move between neighbours.

Take three qualifying items on one row with centers at x 50, 150 and 350 and y 100, where the item at x 250 was skipped. Today the steps are 50 to 50, 50 to 150 and 150 to 350, each lasting 1000 ms. The second move covers 200 pixels in the time the first takes for 100, so the pointer doubles its speed halfway through.

The simplest fix would be a constant speed in pixels per second. I don't want that, because the coordinates are raw pixels: a speed that looks right on one screen density would be wrong on another, and the total length of the tutorial would change with the device. It would also alter the timing of evenly spaced rows, which have no problem today.

Instead I scale each move against the average move in the same tutorial. A move of average length keeps DURATION_ANIMATION, a move twice as long gets twice that, and a shorter one gets proportionally less. Only ratios matter, so density cancels out. The durations of the moves also add up to the same total as today, apart from rounding to whole milliseconds and the minimum I describe below.

For the three-item example the distances are 100 and 200 and the average is 150. The moves then last 667 ms and 1333 ms, which together are the 2000 ms they take now. With centers at 50, 150 and 250 both distances are 100, the ratio is exactly 1, and both moves stay at 1000 ms.

A grid shows the same effect more strongly. With three columns at x 50, 150 and 250 and rows at y 100 and 220, four moves are 100 pixels long and the move back to the start of the second row is about 233. The four short moves become 790 ms each and the long one 1842 ms, where all five are 1000 ms at present. The sum is 5002 ms against 5000, and the two extra milliseconds are only rounding.

The first step needs separate treatment. It starts and ends at the first item's center, so its distance is zero, and scaling it would remove the pause on the first item. I keep it at DURATION_ANIMATION and leave it out of the average, because including a zero would make every real move longer than it should be. A tutorial with a single item therefore still has one stationary step of 1000 ms, and an empty range still gives an empty list.

Computing the average means knowing every center before the first step is built, and the present loop doesn't allow that. It finds each view holder again by index, measures it, and emits the step straight away. createTutorialSettings has already measured the same views to build the focuses, so I keep those measurements in a small private MeasuredItem and hand that list to createAnimationSteps. The index list then has no purpose.

That also removes a weak spot. The present code seeds previousPositionX and previousPositionY only when the index equals the first available one, and only if the second lookup of that view holder succeeds. If that lookup returned null, the next step would start from 0, 0. Both lookups run within one call, so this probably never happens, but with a single measurement it cannot happen, and each focus and its step are certain to describe the same rectangle.

MeasuredItem holds the left and top as floats and the width and height as integers. Its center is the left edge plus half the width by integer division, so an item 101 pixels wide at 20 still has its center at 70. The focus rectangle uses the same left, top, width and height as before, including sideOffset on every side, so focuses and step coordinates keep their values. I leave the sideOffset handling alone, since it has nothing to do with timing.

Scaling has two edge cases. If every item shared one center, the average would be zero, and dividing zero by zero gives NaN, which roundToLong rejects with an exception. In that case each move falls back to DURATION_ANIMATION, as today. The other case is a move far shorter than the rest, which could end up so brief that nobody sees the pointer travel. For that I set a minimum of 300 ms. With distances of 20 and 380 the average is 200, so the short move would get 100 ms and is raised to 300 ms, while the long one gets 1900 ms. Those two moves then take 2200 ms instead of 2000, which I accept in return for a move people can follow. I set no maximum, because capping the longest move would bring back the sudden jump in speed.

The signatures of the public methods don't change, so the fragments that create DefaultTutorialSettingsProvider or call tutorialShowcaseSettings need no adjustment. What they will notice is that the durations in the returned steps can now differ from one another. I still have to check that whatever plays the steps reads the duration of each one and doesn't assume a second per step on a timer of its own. The comments that describe the recorded indexes and the single shared duration also have to be updated, or they would be false.

A test should lay out a RecyclerView with known item sizes. It should pin 1000, 667 and 1333 ms for the three uneven centers, and 1000 ms throughout for even spacing. It should also cover the 20 and 380 pixel case with its 300 ms minimum, a single item, and an empty range. In every case it should check that each step starts where the previous one ended and that there are as many steps as focuses, because the new timing must leave both of those intact.

@@ -2,9 +2,9 @@
  * Turns a range of RecyclerView adapter positions into tutorial settings: one focus rectangle for
  * each qualifying item, plus animation steps that move between those items' centers. Each public
  * method picks a position range and a predicate. createTutorialSettings keeps the items that pass
- * the predicate and currently have a view holder, recording their indexes in the same order.
- * createAnimationSteps then walks those indexes to chain the steps. Positions come from ViewUtils,
- * measured against the content container view.
+ * the predicate and currently have a view holder, recording their measurements in the same order.
+ * createAnimationSteps then walks those measurements to chain the steps and gives longer moves more
+ * time. Positions come from ViewUtils, measured against the content container view.
  */
 package app.tutorial
 
@@ -16,44 +16,46 @@
 import app.puzzle.items.PuzzleItem
 import com.rentania.mpuzzle.android.AppResourceIds
 import com.rentania.utils.ViewUtils
+import kotlin.math.hypot
+import kotlin.math.roundToLong
 
 class DefaultTutorialSettingsProvider : TutorialSettingsProvider {
 
     /**
+     * One qualifying item as measured against the content container, in pixels.
+     */
+    private class MeasuredItem(val left: Float, val top: Float, val width: Int, val height: Int) {
+        // Integer division halves the size, so a 101-pixel-wide item at left 20 has center x 70.
+        val centerX = left + width / 2
+        val centerY = top + height / 2
+
+        fun distanceTo(other: MeasuredItem) = hypot(other.centerX - centerX, other.centerY - centerY)
+    }
+
+    /**
      * Each step runs from the previous item's center to this item's center, so steps join end to
-     * start; centers (50,100) then (150,100) give (50→50,100→100) and then (50→150,100→100).
+     * start. Moves share their total time by distance: centers at x 50, 150 and 350 on one row give
+     * a first step of 1000 ms that stays in place, then moves of 667 ms and 1333 ms.
      */
-    private fun createAnimationSteps(recyclerView: RecyclerView, availableIndexes: List<Int>) : List<AnimationStep> {
-        val listOfFrameCenter = mutableListOf<AnimationStep>()
-        var previousPositionX = 0f
-        var previousPositionY = 0f
+    private fun createAnimationSteps(items: List<MeasuredItem>) : List<AnimationStep> {
+        val distances = items.zipWithNext { from, to -> from.distanceTo(to) }
+        val averageDistance = if (distances.isEmpty()) 0f else distances.sum() / distances.size
 
-        for(index in availableIndexes) {
-            recyclerView.findViewHolderForAdapterPosition(index)?.itemView?.let{
-                val position = ViewUtils.getViewContentContainerPosition(it, AppResourceIds.content_container)
-                // Integer division halves the size, so a 101-pixel-wide item at x 20 has center x
-                // 70.
-                val positionX = position[0] + it.width / 2
-                val positionY = position[1] + it.height / 2
-                // The first step starts where it ends, at the first item's center
-                if (index == availableIndexes[0]) {
-                    previousPositionX = positionX.toFloat()
-                    previousPositionY = positionY.toFloat()
-                }
-                listOfFrameCenter.add(
-                    AnimationStep(
-                        previousPositionX,
-                        positionX.toFloat(),
-                        previousPositionY,
-                        positionY.toFloat(),
-                        DURATION_ANIMATION
-                    )
-                )
-                previousPositionX = positionX.toFloat()
-                previousPositionY = positionY.toFloat()
-            }
+        return items.mapIndexed { i, item ->
+            // The first step starts where it ends, at the first item's center
+            val previous = if (i == 0) item else items[i - 1]
+            val duration = if (i == 0) DURATION_ANIMATION else moveDuration(distances[i - 1], averageDistance)
+            AnimationStep(previous.centerX, item.centerX, previous.centerY, item.centerY, duration)
         }
-        return listOfFrameCenter
+    }
+
+    private fun moveDuration(distance: Float, averageDistance: Float): Long {
+        // Items that all share one center leave no distance to divide by
+        if (averageDistance == 0f) {
+            return DURATION_ANIMATION
+        }
+        val duration = (DURATION_ANIMATION * (distance / averageDistance)).roundToLong()
+        return duration.coerceAtLeast(MIN_DURATION_ANIMATION)
     }
 
     private fun createTutorialSettings(
@@ -64,34 +66,33 @@
         isConditionMet: (Int) -> Boolean
     ) : TutorialSettings {
         val availableFocuses = mutableListOf<FocusTarget>()
-        val availableIndexes = mutableListOf<Int>()
+        val measuredItems = mutableListOf<MeasuredItem>()
 
         // The range is inclusive; positions that fail the predicate or have no laid-out view
-        // holder are skipped, so focuses and indexes stay aligned.
+        // holder are skipped, so focuses and measured items stay aligned.
         for(i in firstPos .. lastPos) {
             if (isConditionMet.invoke(i)) {
                 recyclerView.findViewHolderForAdapterPosition(i)?.itemView?.let {
                     // With sideOffset 8, a 100-wide item at x 20 gets a focus starting at x 12
                     // that is 116 wide; the callers in this class pass 0f.
                     val screenPos = ViewUtils.getViewContentContainerPosition(it, AppResourceIds.content_container)
-                    val l = screenPos[0].toFloat()
-                    val t = screenPos[1].toFloat()
+                    val item = MeasuredItem(screenPos[0].toFloat(), screenPos[1].toFloat(), it.width, it.height)
 
                     // The focus area is widened by sideOffset on every side
                     availableFocuses.add(
                         FocusTarget(
-                            x = l - sideOffset,
-                            y = t - sideOffset,
-                            w = it.width + 2 * sideOffset,
-                            h = it.height + 2 * sideOffset
+                            x = item.left - sideOffset,
+                            y = item.top - sideOffset,
+                            w = item.width + 2 * sideOffset,
+                            h = item.height + 2 * sideOffset
                         )
                     )
-                    availableIndexes.add(i)
+                    measuredItems.add(item)
                 }
             }
         }
 
-        val listOfFrameCenter = createAnimationSteps(recyclerView, availableIndexes)
+        val listOfFrameCenter = createAnimationSteps(measuredItems)
         return TutorialSettings(availableFocuses, listOfFrameCenter)
     }
 
@@ -146,8 +147,13 @@
 
     private companion object {
         /**
-         * Every step gets this same duration.
+         * Duration of the first step, and of a later move whose distance is the average one.
          */
         private const val DURATION_ANIMATION = 1000L
+
+        /**
+         * Shortest duration of a move, however close together its two items are.
+         */
+        private const val MIN_DURATION_ANIMATION = 300L
     }
 }
